Posts and comments show only month, day and time, so an item from last year looks just like one from this year. Show the year on items from any other year, for both the post and its comments, and leave this year's times as they are.

Both the header row and the comment rows build their time text with the pattern "MM/dd HH:mm:ss". The year is available in the epoch milliseconds from getPublishedTime and getCommentTime, but it is dropped when the text is made. Once a thread is older than the last New Year, the reader can no longer tell when anything in it was written, and a comment left a year after the post can look as if it came the same week.

I could simply put the year in the pattern everywhere, but that lengthens every row for information that is obvious on recent items. Showing it only when it differs from the current year keeps the common case compact. The two branches already repeat the same formatting, and adding a year check to each would double the repetition and let them drift apart, so one private method that takes the milliseconds should serve both. Taking a long fits, since both values already go straight into the java.sql.Date constructor. To find the year I can format both dates with "yyyy" and compare the strings, which uses the same default time zone and calendar as the displayed text and needs no new import.

Take a post published on 31 December 2015 at 23:59:58 local time and viewed in 2016. Today it reads "12/31 23:59:58"; afterwards it reads "2015/12/31 23:59:58". A comment from 3 March 2016 at 08:05:00, viewed that same year, reads "03/03 08:05:00" both before and after.

The comparison is by calendar year, not by age, so an item a few minutes old gains its year if midnight on New Year's Eve has passed when the row is built. A timestamp in a future year also shows its year, which is right because it is not the current one. A test should pin down both sides of the year boundary, for the post and for a comment. The longer text probably fits the date view, but that still has to be checked in both row layouts.

@@ -101,10 +101,7 @@
 
 			holder.nickName.setText(userInfo.getNickname());
 			holder.contentText.setText(info.getContent());
-			// Times are epoch milliseconds, shown as month/day and time of day without the year.
-			SimpleDateFormat formate = new SimpleDateFormat("MM/dd HH:mm:ss");
-			String str = formate.format(new java.sql.Date(info.getPublishedTime()));
-			holder.time.setText(str);
+			holder.time.setText(formatTime(info.getPublishedTime()));
 			holder.count.setText(String.valueOf(info.getCommentCount()));
 		} else {
 			// Comment rows get a null view while the comment list is empty.
@@ -123,13 +120,24 @@
 
 				holder.nickName.setText(infoMessage.getNickname());
 				holder.contentText.setText(infoMessage.getContent());
-				SimpleDateFormat formate = new SimpleDateFormat("MM/dd HH:mm:ss");
-				String str = formate.format(new java.sql.Date(infoMessage.getCommentTime()));
-				holder.time.setText(str);
+				holder.time.setText(formatTime(infoMessage.getCommentTime()));
 			}
 		}
 
 		return convertView;
+	}
+
+	// Times are epoch milliseconds, shown as month/day and time of day. The year is put in front
+	// only when it is not the current one.
+	private String formatTime(long time) {
+		java.sql.Date date = new java.sql.Date(time);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String currentYear = yearFormat.format(new java.sql.Date(System.currentTimeMillis()));
+		String pattern = "MM/dd HH:mm:ss";
+		if (!yearFormat.format(date).equals(currentYear)) {
+			pattern = "yyyy/MM/dd HH:mm:ss";
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	class UserDynamicViewHolder {
